The share items rely on a logo file whenever a share body has no image of their own, but the way it is written is fragile. When external storage is unavailable, the "path" handed to QQ is a string beginning with "null/", and no file exists there. The same file is truncated and rewritten on every share, so a reader can catch it empty or half written. A failed encode leaves a broken file behind, and a failed write can leave the stream open. The logo should always end up as a complete file in a usable directory, returned at the same path as today when external storage works.

Today saveLogo2Local builds its path by string concatenation: context.getExternalFilesDir(null) + "/share_logo.png". It opens a FileOutputStream on that path, compresses the logo bitmap into it, closes the stream, and returns the path whatever happened. The comment above the body already admits that the path is returned even when writing failed. getShareImgPath falls through to this method whenever the body's imagePath is null or empty. The QQ item also calls it directly for its file path, so every share without an image of its own depends on it.

The first weakness is the directory. getExternalFilesDir returns null while shared storage is unmounted or otherwise unavailable. Concatenation turns that null into the literal text "null", so the method tries to open "null/share_logo.png". That throws a FileNotFoundException, which is logged as "logo not saved", and the bogus relative path is still returned to the share item. The caller then hands a path to a file that does not exist to the share SDK.

The second weakness is how the file is written. new FileOutputStream(path) truncates the existing logo as soon as it opens, and the new bytes arrive gradually. Two shares started close together, or a share target reading the file while another share rewrites it, can see an empty or partial PNG. The result of compress is also ignored. If encoding fails, the truncated file stays and its path is returned as if it were fine. If compress throws, out.close() is skipped because it sits inside the try and not in a finally, so the stream leaks.

I want three properties. The returned path should point to a directory that really exists. The file at that path should only ever hold a complete logo, which means the last good one survives a failed write. The stream should always be closed. When external storage works, the returned string must stay exactly as it is now, so nothing that already works sees a different path.

For the directory, I am adding a small private helper that asks for getExternalFilesDir(null). It uses that directory if it is non-null and either already is a directory or can be created with mkdirs. Otherwise it returns context.getFilesDir(). I build the file with new File(dir, LOGO_FILE_NAME), and for a non-null external directory getPath gives the same string the concatenation gave. The fallback has a limit: the internal files directory is private to the app, so whether a share target can read a logo there probably depends on how its SDK consumes the path. That is still strictly better than a path under "null", where no file exists at all. I considered returning null on failure, but AyQQ stores the result straight into a local and passes it on, so that would probably trade a missing file for a crash.

For the write, I encode into a sibling temporary file named share_logo.png.tmp in the same directory, close it, and only then rename it over the target. File.renameTo is a single rename on the same filesystem, which replaces an existing target on Android. A reader therefore sees either the old complete logo or the new complete one, never a mixture. If compress returns false, I throw an IOException with a plain message. The existing catch logs it under the same "DalratorShare" tag and the "logo not saved: " prefix, and the rename never happens. A failed rename is reported the same way. The finally block closes the stream if it is still open and deletes any leftover temporary file, so the temporary file also goes away when an unexpected runtime exception escapes.

Writes are serialised on a static lock object. Each share item is its own object, but all of them target the same file name. Without the lock, two threads could interleave writes into the one temporary file, and the second rename would then move a file the first thread was still filling. The lock only covers the short local encode and rename, never any network call, so holding it briefly is harmless.

I am keeping the overall contract the same. The method still returns a path even when the write failed, and only logs the error. Now, though, that path holds the last good logo whenever any earlier write succeeded, so I am rewording the comment to say this. The class header comment that describes writing the logo gains a note about the storage fallback, because it would otherwise understate what happens. getShareImgPath, isQQClientAvailable, getDefaultShareUrl and the callback request stay as they are.

Two examples. On a device with external storage mounted, where getExternalFilesDir(null) is /storage/emulated/0/Android/data/app/files, both the old and new code return /storage/emulated/0/Android/data/app/files/share_logo.png. The difference is that the new code writes the temporary file first and renames it into place. On a device where getExternalFilesDir(null) returns null, the old code returns "null/share_logo.png" and logs a FileNotFoundException. The new code writes the logo into the internal files directory and returns that directory followed by /share_logo.png, and a real PNG sits there.

The only new import is java.io.File. Everything else uses calls the class already makes, such as a_2.a, A.Y and AyLog.d, or standard library and Context methods.

A test should cover several cases. First, with getExternalFilesDir stubbed to return a directory, the returned path must equal that directory plus "/share_logo.png" and the file must decode as a PNG. Second, with it stubbed to return null, the path must lie under getFilesDir() and the file must exist. Third, after one successful write followed by a write whose compress fails, the file must still hold the first logo and no share_logo.png.tmp may remain. Finally, concurrent calls from two threads should both return the same path, and the file should decode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the share items: it keeps the context and ShareBody fields for subclasses and supplies
  * the steps they share. It builds the fallback link from a_2.l and picks the body's image or,
- * failing that, writes the app logo to a file. It also checks whether QQ is installed and reports
+ * failing that, writes the app logo to a file, in external storage when that is available and in
+ * internal storage otherwise. It also checks whether QQ is installed and reports
  * a finished share to the body's callback URL, tagged with the subclass's getPlatform.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
@@ -18,6 +19,7 @@
 import com.dalrator.sdk.tools.ayshare.ShareBody;
 import com.dalrator.sdk.tools.ayshare.interfaces.AyShareItemFunctionInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -31,6 +33,12 @@
 	/** The summary of a share that has none of its own. */
 	public static String description = "扫一扫，发现更多精彩";
 
+	/** The name of the logo file, in whichever directory can take it. */
+	private static final String LOGO_FILE_NAME = "share_logo.png";
+
+	/** Serialises logo writes, since every share item targets the same file. */
+	private static final Object LOGO_LOCK = new Object();
+
 	protected Context context;
 	protected ShareBody shareBody;
 
@@ -42,20 +50,57 @@
 				+ (zappCode != null ? zappCode : "5298165ad927f");
 	}
 
-	/** Writes the app logo as a PNG file and returns its path. */
+	/**
+	 * Writes the app logo as a PNG file and returns its path. The file goes to the app's external
+	 * files directory, or to its internal one when external storage is not available.
+	 */
 	protected String saveLogo2Local(Context context) {
-		// Every call overwrites the same file. The path is returned even when writing failed, and
-		// the error is only logged.
-		String path = context.getExternalFilesDir(null) + "/share_logo.png";
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			// PNG is lossless, so the quality value of 100 is ignored.
-			a_2.a(context, A.Y("R.drawable.logo")).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			AyLog.d("DalratorShare", "logo not saved: " + e);
+		// The logo is written to a temporary file and renamed over the old one only once complete,
+		// so a reader never sees a half-written logo and a failed write keeps the last good one.
+		// The path is returned even when writing failed, and the error is only logged.
+		File target = new File(getLogoDir(context), LOGO_FILE_NAME);
+		File temp = new File(target.getParentFile(), LOGO_FILE_NAME + ".tmp");
+		synchronized (LOGO_LOCK) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(temp);
+				// PNG is lossless, so the quality value of 100 is ignored.
+				boolean written = a_2.a(context, A.Y("R.drawable.logo"))
+						.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				out = null;
+				if (!written) {
+					throw new IOException("logo could not be encoded");
+				}
+				// On Android, renameTo replaces an existing file in the same directory.
+				if (!temp.renameTo(target)) {
+					throw new IOException("could not move " + temp + " to " + target);
+				}
+			} catch (IOException e) {
+				AyLog.d("DalratorShare", "logo not saved: " + e);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
 		}
-		return path;
+		return target.getPath();
+	}
+
+	/** The directory for the logo: external files when they can be written, internal ones otherwise. */
+	private File getLogoDir(Context context) {
+		// getExternalFilesDir gives null while shared storage is unmounted or unavailable.
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return context.getFilesDir();
+		}
+		return dir;
 	}
 
 	protected String getShareImgPath(ShareBody shareBody, Context context) {
